The test suite leaves several rules of the game unchecked. Nothing pins what a plain miss does to the board and the score. Nothing checks that moving the cursor with one card up keeps that card, or that a cleared cell cannot be turned as the second card. The deal check covers only the '*' key, and the resume test never presses a key after returning to the title. The canvas wait also polls forever, so a canvas that never changes hangs the whole run instead of failing. I want these rules covered, with failures reported rather than hung.

The suite drives one shared MIDlet and gets a fresh canvas before each test. It then pokes keys and fields directly. The cases it has cover the title state, the shuffle, cursor movement, the first repeat pick, resolving a face-up pair, winning with the low score, and resuming to the title. Several rules that sit between those cases are still unchecked. The test infrastructure also has one real hazard.

The hazard is in `next`. It loops `while (current() == old) { Thread.sleep(10); }` with no bound, and its own comment says that a display that never changes hangs the test. `next` runs in `@BeforeClass` and in `@Before`, so every test goes through it. One broken `startApp` therefore stalls the whole run with no message at all. I want a deadline: take `System.currentTimeMillis()` once, keep sleeping 10 ms as now, and call `fail` with a short message once ten seconds have passed. `fail` comes from the `Assert` static import the file already has. The AssertionError it throws is reported normally from both `@BeforeClass` and `@Before`. Ten seconds is far more than a canvas swap on the event thread should ever need. The comment above the loop must change, because it currently promises a hang.

The deal check in `anyKeyStartsShuffledGame` counts symbols in an `int[18]` and expects 2 of each. I want the same check in a new resume case, so I move it into a helper, `assertFullDeal`. The helper keeps the exact counting. It also asserts, cell by cell, that no cell is -1, which gives a readable message instead of an ArrayIndexOutOfBounds from `count[-1]`. This drops no check. The two-of-each loop is unchanged, and the cleared-cell assertion only sharpens it.

The test is named "any key", but it only ever sends `'*'`. I cycle the 20 deals through `'*'`, -5, -4 and `Canvas.KEY_NUM8`. Each key is used five times, so the last-cell variety check still sees 20 deals. After each deal I also assert that `selected` and `second` are -1. A fresh game should start with no card turned, and stale picks carried over from a previous deal would be a real bug.

The next gap is the miss. `nextKeyResolvesFaceUpPair` checks that one mismatched pair leaves both cells uncleared. It does not check the score, and it does not check that the other 34 cells are left alone. The comment in `lastPairWinsAndBestScoreIsLowest` says the score counts pairs tried. I want that pinned at the level of single misses. In the new case, for x = 0, 1, 2, I pick x, then `find(x, false)`, and expect the score to be x + 1. After the resolving -5, I expect `selected` and `second` to be -1 and the board to equal a snapshot taken right after the deal. After three rounds the score is 3 and the board is still exactly the dealt one. To compare boards I add `snapshot`, which copies the 36 cells into a fresh `int[]`, and I compare with `assertArrayEquals`. That is also covered by the existing static import.

The comparison depends on the resolving key not turning the card under the cursor. `nextKeyResolvesFaceUpPair` already shows that: after pick(a), pick(b) and -5 with the cursor on b, `selected` is -1. So a fire key that resolves a pair does not also start a new pick.

`find(x, false)` returns the lowest other uncleared cell with a different symbol. Take a board where cells 0 and 1 share a symbol. Then x = 0 picks a pair such as 0 and 2. x = 1 picks 1 and 2. x = 2 picks 2 and 0. Each round is a genuine miss, so the rising score is attributable to misses alone. Reusing cell 0 is fine, because every pair is resolved before the next pick.

The second gap is moving with one card up. The file's comments talk about the "next key" resolving a face-up pair, but they say nothing about a single card. A game where any cursor move drops the lone card would be unplayable. The new case starts a game, picks cell 0, then presses -4 and `KEY_NUM8`. The cursor should be at 1,1, which follows from the movement table in `cursorMovesWithBothKeySetsWithinBoard`. `selected` should still be 0, `second` -1, and the score 0. Then -5 on that cell, 1 + 1 × 6 = 7, should make `second` 7 and the score 1. This assumes `second` holds a cell index the way `selected` does. The existing asserts of `selected` as 0 and `second` as -1 point that way.

The third gap is a cleared cell as the second pick. `secondPickCountsAndRepeatsAreIgnored` checks that a cleared cell is ignored as the first pick. Nothing covers it as the second pick, where a bug would count a phantom pair. The new case matches cell 0 with `m = find(0, true)` and resolves with -5, so the score is 1 and both cells are -1. It then takes `c = find(0, false)`. With board[0] at -1, that condition reduces to "any other uncleared cell", and m is skipped because it is cleared. After pick(c), pick(0) and pick(m), `selected` must still be c, `second` -1 and the score 1.

The last gap is resume. `resumeReturnsToTitle` presses -5, pauses, resumes and checks `state` -1. It never checks that leaving that title really deals afresh. A canvas that showed the title but kept the old half-cleared board would pass. I make the paused game carry real state: one matched pair cleared, and one more card turned up. After resume and the state check, I press -5 and expect state 0, score 0, `selected` -1, and a full deal through `assertFullDeal`. The resume still goes through the test's own `resume()`, which now benefits from the deadline in `next`.

An edge case runs through all the new cases: the low score. All tests share one MIDlet. `lastPairWinsAndBestScoreIsLowest` expects its first win to give a best of 19, and I cannot rely on method order. So none of the new cases finishes a game. The worst any of them reaches is 1 pair cleared out of 18. Whatever `lowscore` is and wherever it lives, these cases leave it untouched. The win test stays valid in any order.

I considered putting the deadline around `resume()` only. But `@BeforeClass` calls `next(null)` too, and a missing first canvas is the likeliest way to hang. The bound belongs in `next` itself. I also considered a pixel check that cleared cells are no longer drawn as the back image. The one drawing check in the file ties its offsets to cell 0 being drawn at the screen centre. I don't want to guess at other cells' coordinates, so the new cases stay on the model fields.

Two examples show what changes. Under the present lines, a `startApp` that never replaces the canvas leaves `resume` spinning forever. Under the new lines, it fails after about ten seconds with the message about no new canvas. Similarly, a canvas that counted a pick of a cleared cell would today pass every case, since only first picks of cleared cells are tested. With the new lines, `clearedCellCannotBeSecondPick` reports a score of 2 against the expected 1.

@@ -40,9 +40,14 @@
     // The display shows a new canvas on its own event thread.
     static GameCanvas next(GameCanvas old) throws InterruptedException
     {
-        // Polls every 10 ms with no timeout, so a display that never changes hangs the test.
-        // Passing null waits for any canvas at all.
-        while (current() == old) { Thread.sleep(10); }
+        // Polls every 10 ms for up to ten seconds, and fails rather than hangs when the display
+        // never changes. Passing null waits for any canvas at all.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (current() == old)
+        {
+            if (System.currentTimeMillis() > deadline) { fail("no new canvas was shown within 10 s"); }
+            Thread.sleep(10);
+        }
         return current();
     }
 
@@ -82,6 +87,27 @@
         return -1;
     }
 
+    // Each of the 18 symbols must lie in exactly two cells, with no cell cleared, as after a
+    // fresh deal.
+    void assertFullDeal()
+    {
+        int[] count = new int[18];
+        for (int x = 0; x < 36; x++)
+        {
+            assertTrue("cell " + x + " is cleared", g.board[x] != -1);
+            count[g.board[x]]++;
+        }
+        for (int s = 0; s < 18; s++) { assertEquals(2, count[s]); }
+    }
+
+    // A copy of the board, so that later moves can be checked against it.
+    int[] snapshot()
+    {
+        int[] copy = new int[36];
+        for (int x = 0; x < 36; x++) { copy[x] = g.board[x]; }
+        return copy;
+    }
+
     static int pixel(Image image, int x, int y)
     {
         int[] rgb = new int[1];
@@ -99,16 +125,19 @@
     public void anyKeyStartsShuffledGame() throws Exception
     {
         Set<Integer> lastCells = new HashSet<Integer>();
+        // Any key leaves the title, so the deals cycle through '*', fire, a direction key and a
+        // number key.
+        int[] keys = {'*', -5, -4, Canvas.KEY_NUM8};
         for (int game = 0; game < 20; game++)
         {
             g.state = -1;
-            g.keyPressed('*');
+            g.keyPressed(keys[game % keys.length]);
             assertEquals(0, g.state);
             assertEquals(0, g.score);
-            int[] count = new int[18];
+            assertEquals(-1, g.selected);
+            assertEquals(-1, g.second);
             // Across 36 cells, each of the 18 symbols must appear exactly twice.
-            for (int x = 0; x < 36; x++) { count[g.board[x]]++; }
-            for (int s = 0; s < 18; s++) { assertEquals(2, count[s]); }
+            assertFullDeal();
             lastCells.add(g.board[35]);
             Thread.sleep(2);
         }
@@ -155,6 +184,26 @@
         g.keyPressed(-4);
         pick(0);
         assertEquals(-1, g.selected);
+        assertEquals(1, g.score);
+    }
+
+    @Test
+    public void oneFaceUpCardSurvivesCursorMoves()
+    {
+        g.keyPressed(-5);
+        pick(0);
+        // With only one card up there is no pair to resolve, so moving keeps the pick.
+        g.keyPressed(-4);
+        g.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(1, g.cursorx);
+        assertEquals(1, g.cursory);
+        assertEquals(0, g.selected);
+        assertEquals(-1, g.second);
+        assertEquals(0, g.score);
+        // Fire on the new cell, 7, turns it as the second card of the pair.
+        g.keyPressed(-5);
+        assertEquals(0, g.selected);
+        assertEquals(7, g.second);
         assertEquals(1, g.score);
     }
 
@@ -183,6 +232,46 @@
         assertEquals(-1, g.board[m]);
         assertEquals(Math.min(m % 6 + 1, 5), g.cursorx);
         assertEquals(-1, g.selected);
+    }
+
+    @Test
+    public void missesCountButLeaveBoardAsDealt()
+    {
+        g.keyPressed(-5);
+        int[] dealt = snapshot();
+        // Each mismatched pair tried adds one to the score, and the next key turns both cards
+        // back without clearing anything.
+        for (int x = 0; x < 3; x++)
+        {
+            int other = find(x, false);
+            pick(x);
+            pick(other);
+            assertEquals(x + 1, g.score);
+            g.keyPressed(-5);
+            assertEquals(-1, g.selected);
+            assertEquals(-1, g.second);
+            assertArrayEquals(dealt, snapshot());
+        }
+        assertEquals(3, g.score);
+    }
+
+    @Test
+    public void clearedCellCannotBeSecondPick()
+    {
+        g.keyPressed(-5);
+        int m = find(0, true);
+        pick(0);
+        pick(m);
+        g.keyPressed(-5);
+        // Cells 0 and m are cleared now, so turning a live card and then either of them leaves
+        // the live card alone and counts no new pair.
+        int c = find(0, false);
+        pick(c);
+        pick(0);
+        pick(m);
+        assertEquals(c, g.selected);
+        assertEquals(-1, g.second);
+        assertEquals(1, g.score);
     }
 
     @Test
@@ -224,9 +313,21 @@
     public void resumeReturnsToTitle() throws Exception
     {
         g.keyPressed(-5);
+        // Clear one pair and leave another card face up, so the paused game holds real state.
+        int m = find(0, true);
+        pick(0);
+        pick(m);
+        g.keyPressed(-5);
+        pick(find(0, false));
         // Pausing mid-game and then resuming must bring back the title.
         MIDletBridge.getMIDletAccess().pauseApp();
         resume();
         assertEquals(-1, g.state);
+        // Leaving that title deals a whole new board rather than the half-cleared one.
+        g.keyPressed(-5);
+        assertEquals(0, g.state);
+        assertEquals(0, g.score);
+        assertEquals(-1, g.selected);
+        assertFullDeal();
     }
 }
